Map screens forget what the user was looking at. When a map fragment is recreated, for instance after a device rotation or after the system reclaims the process, the recorded position, zoom and visible corners are back at their defaults, and returning to the recorded camera always turns the map north even if the user had rotated it. The map should come back as it was left, with the same position, zoom and rotation, both when the fragment or its view is rebuilt and when the camera is restored on request. A first visit should behave as it does today.

The fragment already does half of this job. Each finished camera move writes the target, the corners and the zoom into plain fields, and `restoreCamera` moves the map back to the target and zoom with a short smooth animation. Those fields live only as long as the fragment instance does. `onCreate` passes `savedInstanceState` to super and then creates the location manager, but takes nothing out of the bundle for the camera.

So a new instance starts with both target coordinates at 0.0 and `zoom` at 13. `restoreCamera` treats two zeros as "nothing recorded" and substitutes `MapConstants.CENTER_POINT`. A user who had moved to some street gets the default center after the recreation, and the fallback meant for a first visit hides the fact that a position was lost.

The second gap is rotation. `restoreCamera` builds its `CameraPosition` with 0.0f for both azimuth and tilt, and the finished-move branch never looks at the azimuth. Even with the same instance alive, a map the user has turned snaps back to north on restore. Rotation gestures are probably enabled in the map setup, since a location heading is of little use otherwise; if some screen turns them off, its azimuth simply stays at 0 and nothing differs there.

Take a camera left at latitude 55.75, longitude 37.62, zoom 15.5 and azimuth 40. Today, within one instance, `restoreCamera` goes to 55.75, 37.62 at zoom 15.5 but with azimuth 0. After a recreation it goes to the center point at zoom 13, again facing north. With the new behavior both cases end at 55.75, 37.62, zoom 15.5, azimuth 40, and in the second case the rebuilt map already starts there before anyone calls `restoreCamera`.

I use the fragment's saved instance state for this. `SessionStorage` is at hand, as the fragment keeps a permission flag there, but preferences outlive the visit: a map opened afresh days later would jump to an old place, and all map screens would share one position unless each had its own key. The instance state belongs to exactly one fragment and disappears when the user really leaves, which is the lifetime wanted here.

Saving happens only when a position has been recorded, using the same rule `restoreCamera` relies on: at least one coordinate differs from 0.0. I put that rule into `hasRecordedCamera` so that saving, starting the map and the fallback cannot drift apart. All eight values are written together, so on reading, the presence of the latitude key is enough to tell whether the set is there. The keys carry a `base_map_` prefix because subclasses may put their own values into the same bundle.

Reading belongs in `onCreate`, after super, because the map is set up later and must find the values in place. `targetPoint` is rebuilt from the two coordinates instead of being saved separately, since a finished move records the same target in both forms. The corners go along too, because code that loads content for the visible area would otherwise see zeros until the next move.

Filling the fields alone would help only the fragments that call `restoreCamera` themselves. `LanvoNiaMapFragment` does, but it would be odd for other map screens to stay behind. I therefore let `setupMap` move the map to the recorded camera when there is one. The condition looks at the fields and not at the bundle, so it also covers a fragment that stays alive while its view is rebuilt: there the fields are intact, and only the fresh map view starts from its own default.

The order inside `setupMap` matters. `GaldaviaMapFragment` overrides `onCameraPositionChanged`, and such an override may depend on things a subclass prepares only after the base setup has returned. Moving the map before `addCameraListener` avoids a callback in the middle of that setup, and nothing is lost because the fields already hold the values being applied. This move has no animation, since the screen should simply open in the right place. A fragment that positions its own map afterwards still has the last word.

Some edges are worth stating. On a first visit both coordinates are 0.0, so nothing is saved and `setupMap` performs no extra move; `restoreCamera` still falls back to the center, with zoom 13 and azimuth 0. A subclass that assigns the target fields before the setup now sees the map start at that target, which fits their meaning. After a device rotation the saved corners describe the old screen shape until the next finished move refreshes them; that is a slight inaccuracy, but far closer than zeros. A move still in progress at save time is not captured, as only finished moves are recorded.

The azimuth stays private. The other recorded values are public and probably read from outside, but nobody needs the rotation yet, and a new inherited name could collide with a member of a subclass. Tilt stays at 0 as it is now. The building of the `CameraPosition` moves into one helper so that the initial placement and the animated restore cannot disagree. The comments that list what is recorded and what a restore keeps need the rotation added, as does the description of what `setupMap` does.

A test should report a finished camera position with a non-zero azimuth, save the state, create a second instance from that bundle and compare target, `targetPoint`, corners, zoom and azimuth. It should also check that a fragment without a recorded position writes none of the camera keys, that one coordinate at exactly 0.0 with the other non-zero still counts as recorded, and that `restoreCamera` passes the recorded azimuth. On a device I would still check that the initial move takes effect when the map view has not been laid out yet, since that depends on the map library.

@@ -2,8 +2,10 @@
  * Base for fragments that show a map. It initializes MapKit before the fragment's own onCreate and
  * wires the map's tap, camera and user-location listeners in setupMap, which runs from
  * onActivityCreated, so getMapView must be ready by then. Finished camera moves record the target,
- * the visible corners and the zoom in public fields, and restoreCamera moves the camera back to
- * them. Location permission results enable the user-location layer or move to the user's position.
+ * the visible corners and the zoom in public fields and the rotation in a private one, and
+ * restoreCamera moves the camera back to them. The recorded camera is kept in the instance state,
+ * and setupMap starts the map there when a position is known.
+ * Location permission results enable the user-location layer or move to the user's position.
  * A stored flag makes the first-visit permission request happen only until a permission result has
  * arrived once.
  */
@@ -78,6 +80,11 @@
      */
     var zoom: Float = 13f
 
+    /**
+     * The rotation of the map after the last finished camera move, where 0 is north up.
+     */
+    private var cameraAzimuth: Float = 0f
+
     fun enableUserLocation() {
         // A new layer is created only when none exists or the current one is no longer valid, so
         // repeated calls reuse it.
@@ -95,6 +102,36 @@
         MapKitFactory.initialize(requireContext())
         super.onCreate(savedInstanceState)
         locationManager = MapKitFactory.getInstance().createLocationManager()
+        // The fields have to be filled before setupMap places the map.
+        savedInstanceState?.let { readCameraState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a recorded position the next instance should start like a first visit.
+        if (!hasRecordedCamera()) return
+        outState.putDouble(KEY_TARGET_LATITUDE, targetLatitude)
+        outState.putDouble(KEY_TARGET_LONGITUDE, targetLongitude)
+        outState.putDouble(KEY_BOTTOM_LEFT_LATITUDE, bottomLeftLatitude)
+        outState.putDouble(KEY_BOTTOM_LEFT_LONGITUDE, bottomLeftLongitude)
+        outState.putDouble(KEY_TOP_RIGHT_LATITUDE, topRightLatitude)
+        outState.putDouble(KEY_TOP_RIGHT_LONGITUDE, topRightLongitude)
+        outState.putFloat(KEY_ZOOM, zoom)
+        outState.putFloat(KEY_AZIMUTH, cameraAzimuth)
+    }
+
+    private fun readCameraState(state: Bundle) {
+        // All keys are written together, so one of them stands for the whole set.
+        if (!state.containsKey(KEY_TARGET_LATITUDE)) return
+        targetLatitude = state.getDouble(KEY_TARGET_LATITUDE)
+        targetLongitude = state.getDouble(KEY_TARGET_LONGITUDE)
+        bottomLeftLatitude = state.getDouble(KEY_BOTTOM_LEFT_LATITUDE)
+        bottomLeftLongitude = state.getDouble(KEY_BOTTOM_LEFT_LONGITUDE)
+        topRightLatitude = state.getDouble(KEY_TOP_RIGHT_LATITUDE)
+        topRightLongitude = state.getDouble(KEY_TOP_RIGHT_LONGITUDE)
+        targetPoint = Point(targetLatitude, targetLongitude)
+        zoom = state.getFloat(KEY_ZOOM)
+        cameraAzimuth = state.getFloat(KEY_AZIMUTH)
     }
 
     protected abstract fun getMapView(): MapView
@@ -113,9 +150,14 @@
     }
 
     /**
-     * Overrides should call super, because this creates mapObjects and registers the listeners.
+     * Overrides should call super, because this places the map at the recorded camera, creates
+     * mapObjects and registers the listeners.
      */
     protected open fun setupMap() {
+        // Done before the camera listener is added, so subclasses get no callback during setup.
+        if (hasRecordedCamera()) {
+            getMapView().map.move(recordedCameraPosition())
+        }
         getMapView().map.addInputListener(this)
         getMapView().map.addCameraListener(this)
         // Tap listener on the root map objects, while the markers go into the child collection
@@ -152,8 +194,9 @@
             setGesturing(false)
         }
         // Only the final position is recorded. The corners come from the passed cameraPosition,
-        // while the target and the zoom are read from the map.
+        // while the target, the zoom and the azimuth are read from the map.
         if (finished) {
+            cameraAzimuth = map.cameraPosition.azimuth
             targetLatitude = map.cameraPosition.target.latitude
             targetLongitude = map.cameraPosition.target.longitude
             bottomLeftLatitude = map.visibleRegion(cameraPosition).bottomLeft.latitude
@@ -272,20 +315,20 @@
         }
     }
 
+    private fun hasRecordedCamera(): Boolean = targetLatitude != 0.0 || targetLongitude != 0.0
+
+    private fun recordedCameraPosition(): CameraPosition =
+        CameraPosition(Point(targetLatitude, targetLongitude), zoom, cameraAzimuth, 0.0f)
+
     fun restoreCamera() {
         // Both coordinates exactly 0.0 are replaced by the center point and written back into the
-        // fields, and the last recorded zoom is kept.
-        if (targetLatitude == 0.0 && targetLongitude == 0.0) {
+        // fields, and the last recorded zoom and rotation are kept.
+        if (!hasRecordedCamera()) {
             targetLatitude = MapConstants.CENTER_POINT.latitude
             targetLongitude = MapConstants.CENTER_POINT.longitude
         }
         getMapView().map.move(
-            CameraPosition(
-                Point(targetLatitude, targetLongitude),
-                zoom,
-                0.0f,
-                0.0f
-            ),
+            recordedCameraPosition(),
             Animation(Animation.Type.SMOOTH, 0.5f),
             null,
         )
@@ -296,6 +339,16 @@
     }
 }
 
+// Instance state keys of the recorded camera, prefixed because subclasses share the bundle.
+private const val KEY_TARGET_LATITUDE = "base_map_target_latitude"
+private const val KEY_TARGET_LONGITUDE = "base_map_target_longitude"
+private const val KEY_BOTTOM_LEFT_LATITUDE = "base_map_bottom_left_latitude"
+private const val KEY_BOTTOM_LEFT_LONGITUDE = "base_map_bottom_left_longitude"
+private const val KEY_TOP_RIGHT_LATITUDE = "base_map_top_right_latitude"
+private const val KEY_TOP_RIGHT_LONGITUDE = "base_map_top_right_longitude"
+private const val KEY_ZOOM = "base_map_zoom"
+private const val KEY_AZIMUTH = "base_map_azimuth"
+
 /** Granted when every result of the request is PERMISSION_GRANTED (an empty result is not). */
 private fun IntArray.isGranted(): Boolean =
     isNotEmpty() && all { it == PackageManager.PERMISSION_GRANTED }
